The failure path that runs for every rejected posting classifies the throwable more than once. It checks and casts it twice in logError, then checks it again in a separate helper just to fetch the event arguments. The two populatePostingResponse overloads also repeat the same seven setter calls line for line. The failure path should look at the exception once and collect its message, number and arguments in one pass, and the longer overload should reuse the shorter one. Every response must be filled exactly as it is today, in the same order.

logError is the per-message failure routine. The marshaller calls it once for each product, init or feature exception it catches while processing a posting request. For a BankFusionException the current body tests `throwable instanceof BankFusionException` and then casts twice, once for getLocalisedMessage and once for getMessageNumber. After logging, it calls getEventArguments(throwable). That private method runs the same instanceof test again, negated, and casts a third time to reach getArguments. So one failure costs two type tests, three casts and an extra static call, all to read three values from one object.

On its own each step is cheap. Still, this runs for every rejected message in a batch, and the shape of the code hides that the three values belong together. The rule "a BankFusionException supplies message, number and arguments, anything else supplies getMessage, 0 and null" lives in two places. The branch in logError covers the first two values, and getEventArguments covers the third with its own guard. If one place changes without the other, the response could carry a BankFusionException's number with no arguments, or the other way round.

I want one classification. I'll test the throwable once, bind it to a single BankFusionException local, and read the localised message, message number and arguments from that local in the same branch. The else branch sets getMessage, 0 and null together. The three locals are declared without initial values, so the compiler checks that both branches assign all of them. The old `errMsg = null` and `errornumber=0` defaults were always overwritten anyway. After the branch, LOG.error and the call to the six-argument populatePostingResponse get the ready values. getEventArguments then has no caller. It is private, so nothing outside the class can rely on it, and I'll delete it instead of leaving a second copy of the rule behind.

One ordering detail changes. Today getArguments is called after LOG.error, because the call to getEventArguments sits in the argument list of populatePostingResponse. With the new shape it is called inside the branch, before logging. getArguments is a plain accessor on the exception and probably has no side effects, so reading it earlier changes nothing that the log line or the response sees. It is still worth confirming against BankFusionException before this goes in.

I considered keeping getEventArguments and just calling it from inside the branch. That would still repeat the instanceof test inside the helper, and the split rule would remain. Another option was a small holder object for the three values. That adds an allocation to every failure in order to save two lines, which works against the point of the change.

The second duplication is in populatePostingResponse. The six-argument overload repeats the first seven setters of the four-argument one and then adds setErrorNumber and setEventArguments. I'll make the six-argument form call the four-argument form first and then set the two extra fields. The four-argument call fills account, branch, initiating user, authorising user, transaction code, status and error message in that order, and returns the same object, which I can ignore. After it, setErrorNumber and setEventArguments run as before. The setter sequence on the response is identical to today. If the response implementation ever depends on call order, for example by deriving state in setStatus, nothing shifts.

Overload resolution is safe here. The inner call passes (IPostingResponse, IPostingMessage, int, String), which matches only the four-argument signature, so the six-argument method cannot call itself. The javadoc "Same as the four-argument form, but also sets the error number and event arguments" becomes literally true, so it stays. I'll add a short comment at the delegation saying that the common fields come from the shorter form so the two cannot drift.

Callers see no difference. The marshaller's logError calls with status 1 still add one fully filled response to arrayResponse, after it is filled. Its four-argument success call, populatePostingResponse(pr, thisMessage, 0, "Success"), runs exactly the code it runs now. The other processor calls a populatePostingResponse on a different helper class in the core package, so it is not affected. No public signature, return value or exception changes. The header comment of the class says logError builds on populatePostingResponse and getEventArguments. That stops being true, so I'll reword it to say that logError reads the throwable once for its message, number and arguments and builds on populatePostingResponse.

Two examples. With a RuntimeException("x") and status 1, the present code sets errMsg to "x" and errornumber to 0, logs "x" with the exception, and gets null from getEventArguments. The response ends up with status 1, message "x", number 0 and null arguments. The new code takes the else branch, sets "x", 0 and null together, logs the same line and fills the response identically. With a BankFusionException whose localised message is "Account closed", whose number is some value N, and whose arguments are an array A, both versions produce message "Account closed", number N and the same array reference A. The new version reaches them through one cast instead of three.

There are a few edge cases. A RuntimeException with no message still gives a null errMsg, as before, because getMessage is passed through unchanged. A BankFusionException whose getArguments returns null still passes null into setEventArguments. A null throwable would have thrown a NullPointerException at throwable.getMessage() in the old else branch, and it does so at the same call in the new one, so that behaviour is kept as well. The comment above the branch, including the RuntimeException("x") example, stays accurate. I'll extend it to mention that the arguments come from the same single test.

A test should pin down the full response contents for both kinds of throwable. For a BankFusionException it should check message, number and the identical arguments array. For a plain exception it should check getMessage, 0 and null. It should also verify that the response is added to the list exactly once and after it is filled. A second test should record the setter calls made by the six-argument populatePostingResponse on a recording IPostingResponse and check that all nine setters run in the current order, with the values taken from the request message.

executeExtensionPoint is a separate concern, and I leave it alone. This change stays within the failure path and the response population it uses.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the posting engine: raising a technical error event, copying request-message
  * fields into a posting response, logging a failure and appending its error response to a list,
- * and running a named extension point of a feature. logError builds on populatePostingResponse and
- * getEventArguments, while executeExtensionPoint hands the message and the feature's input and
+ * and running a named extension point of a feature. logError reads the throwable once for its
+ * message, number and event arguments and builds on populatePostingResponse, while
+ * executeExtensionPoint hands the message and the feature's input and
  * output maps to the extension point and then registers it with the message's audit logger
  * manager.
  */
@@ -70,13 +71,9 @@
      * Same as the four-argument form, but also sets the error number and event arguments.
      */
     public static IPostingResponse populatePostingResponse(IPostingResponse postingResponse, IPostingMessage requestMessage, int status, String errMsg, int errorNumber, Object[] eventArguments) {
-        postingResponse.setAccountID(requestMessage.getPrimaryID());
-        postingResponse.setBranchID(requestMessage.getBranchID());
-        postingResponse.setInitiatedByuserID(requestMessage.getInitiatedByuserID());
-        postingResponse.setAuthByUserID(requestMessage.getAuthenticatingUserID());
-        postingResponse.setTransCode(requestMessage.getTransCode());
-        postingResponse.setStatus(status);
-        postingResponse.setErrMessage(errMsg);
+        // The common request fields, status and message are filled by the four-argument form in
+        // the same order, so the two overloads cannot drift apart.
+        populatePostingResponse(postingResponse, requestMessage, status, errMsg);
         postingResponse.setErrorNumber(errorNumber);
         postingResponse.setEventArguments(eventArguments);
         return postingResponse;
@@ -84,35 +81,29 @@
 
     public static void logError(Throwable throwable, ArrayList arrayResponse, IPostingResponse postingRes, 
 	    IPostingMessage requestMessage, int status){
-	String errMsg = null;
-
-	int errornumber=0;
-	// A BankFusionException gives its localised message and number; any other throwable gives
-	// getMessage and 0, so a RuntimeException("x") yields "x", 0 and null arguments.
+	String errMsg;
+	int errornumber;
+	Object[] eventArguments;
+	// The throwable is tested and cast once. A BankFusionException gives its localised message,
+	// number and arguments; any other throwable gives getMessage, 0 and null, so a
+	// RuntimeException("x") yields "x", 0 and null arguments.
 	if(throwable instanceof BankFusionException){
-	    errMsg = ((BankFusionException) throwable).getLocalisedMessage();
-	    errornumber=((BankFusionException) throwable).getMessageNumber();
+	    BankFusionException bfException = (BankFusionException) throwable;
+	    errMsg = bfException.getLocalisedMessage();
+	    errornumber = bfException.getMessageNumber();
+	    eventArguments = bfException.getArguments();
 	} else {
 	    errMsg = throwable.getMessage();
-	    errornumber=0;
+	    errornumber = 0;
+	    eventArguments = null;
 	}
 
 	LOG.error(errMsg, throwable);
-	populatePostingResponse(postingRes, requestMessage, status, errMsg, errornumber, getEventArguments(throwable));
+	populatePostingResponse(postingRes, requestMessage, status, errMsg, errornumber, eventArguments);
 	// The response is appended after it is filled, so the list holds the completed object.
 	arrayResponse.add(postingRes);
     }
     
-    private static Object[] getEventArguments(Throwable throwable) {
-        // Only BankFusionException carries event arguments; any other throwable gets null.
-        if(!(throwable instanceof BankFusionException)) {
-            return null;
-        }
-        
-        BankFusionException bfException = (BankFusionException) throwable;
-        return bfException.getArguments();
-    }
-
     public static void executeExtensionPoint(String extPtName, BankFusionEnvironment env, IPostingMessage thisMessage, IFeature feature, boolean throwException) {
 	// A missing extension point raises E_EP_INVALID_FOR_FEATURE only when throwException is true;
 	// otherwise it is skipped silently.
